The answer and reject buttons always leave with the same swell-and-fade exit. The button grows to 2.173913 times its size over 300 ms, fades from 350 ms to 850 ms, and only then is the final answer or reject reported. None of these values can be changed. A host that wants a quicker or gentler exit, for example to cut animation or to pass the call on sooner, has no way to get one.

The swell size, swell time and fade time should be settable when the click handling is created. Existing setups must keep today's look and timing exactly.

Today the answer branch (id 1001) and the reject branch (id 1002) each build their own exit animation inline. Each creates a ScaleAnimation from 1.0 to 2.173913 on both axes, pivoted relative to self at x 0.5, and gives it a duration of 300. Each adds an AlphaAnimation from 1.0 to 0.0 with a start offset of 350 and a duration of 500. Both go into an AnimationSet(true). The only difference between the two blocks is the pivot y: 0.0 makes the answer button swell downward and 1.0 makes the reject button swell upward. The set's end hands off to CallAfAnimationListener with code 1 or 2. The comment in the answer branch says that this end is where onAnswer(true) fires.

This matters because the length of the animation is not only cosmetic. The final onAnswer(true) or onReject(true) waits until the set ends. With the hard-coded numbers that is always 850 ms after the tap, whoever embeds the view. A host that wants a faster hand-off, or a smaller swell on a small screen, cannot get one. The literal values sit in two copies, so even a maintainer who changes them in code must change both and keep them in step.

I want the swell scale, the swell duration and the fade duration to be options chosen when the click handling is created. CallAfView builds the listener with the one-argument constructor, new CallAfClickListener(this), and that call must keep working and keep producing exactly today's animation. So I keep that constructor and have it delegate to a new four-argument one. The defaults are named constants holding the current values: 2.173913f, 300L and 500L. The options are stored in final fields next to callView, matching how that field is declared.

The two inline blocks become one private helper that takes the pivot y and returns the finished AnimationSet. That gives the options a single place to take effect, so the answer and reject exits cannot drift apart. Each branch keeps its own ordering of startAnimation and setAnimationListener exactly as now. Branch 1001 starts the set and then attaches the listener, and branch 1002 attaches first. I am not changing that order, because the task is about timing, not about how the listener is attached.

The fade start offset needs care. Today it is 350 with a 300 ms swell, so the fade begins 50 ms after the swell ends. If callers could set the offset separately, they could make the fade overlap the swell or start long after it. Either would change the feel of the exit in ways the option is not meant to allow. So I keep the 50 ms gap as a constant and compute the offset as swell duration plus that gap. With the defaults this gives 300 + 50 = 350, the current value, so nothing changes for the existing caller.

I considered changing the durations of the shared fadeOutSlow and slideOutSet instead. Those animations belong to CallAfView and are reused by several branches: the speaker, hang-up and kuo buttons. Changing them from the click handler would have effects well beyond the two swell exits. I also considered putting the options as fields on CallAfView. That would mean changing another class, while the listener already has a natural place to hold them. Keeping the options in this class leaves the view and its shared animations alone.

The options need bounds. Android's Animation.setDuration probably throws on a negative value, and a click handler is a bad place to crash. So I clamp both durations with Math.max(0L, ...). A zero swell duration is allowed: the button jumps to full size and the fade starts 50 ms later. A zero fade duration is allowed too, so the button vanishes once the fade starts. For the scale, zero would shrink the button to nothing, and negative values or NaN would flip or break it. I use swellScale > 0.0f ? swellScale : DEFAULT_SWELL_SCALE, and that comparison is false for NaN, so NaN also falls back to the default. I clamp quietly instead of throwing because the file has no error reporting of its own. A bad value should degrade to something sensible rather than end the call flow.

Here is one example. A tap on id 1001 with the one-argument constructor gives a ScaleAnimation to 2.173913 with duration 300, an AlphaAnimation with offset 350 and duration 500, and a set that ends at 850 ms. That is identical to the current result. With new CallAfClickListener(view, 1.5f, 150L, 250L), the same tap scales to 1.5 over 150 ms and fades from 200 ms to 450 ms. The set ends at 450 ms, so onAnswer(true) arrives 400 ms sooner than it can today.

Here is an example with bad values. For (view, -2.0f, -100L, 800L), the scale falls back to 2.173913 and the swell duration clamps to 0. The fade starts at 50 ms and lasts 800 ms, so the set ends at 850 ms. Today no such input is possible, because nothing is configurable. The fallback keeps the button from being inverted, and the clamp keeps the app from failing at the moment the user answers.

The comments need updating because they give the numbers as fixed facts. The answer-branch comment gives 2.173913 times, 350 ms, 300 ms and 850 ms. I rewrite it to describe the shape and give those figures as the default timing. The reject-branch comment only refers to "the same shape" and the bottom-centre pivot, and that stays true. I still add that it uses the same timing options, so readers do not assume it is fixed. The header comment gets a sentence saying the swell-and-fade exit uses the default timing unless other values are given at creation.

Nothing else in the file changes. The animation-null guards, the onAnswer(false) and onReject(false) calls made at tap time, the fadeOutSlow start on the other button and the visibility changes in branch 1002 all stay as they are. Branches 1003 to 1006 and the saved-notification branch 1020 are untouched. No imports change, because ScaleAnimation, AlphaAnimation and AnimationSet are already imported and are now used in the helper.

A test should check that the one-argument constructor produces a set whose scale child goes to 2.173913 with duration 300 and whose alpha child has offset 350 and duration 500. It should check that pivot y is 0.0 for the answer button and 1.0 for the reject button. A custom configuration should move the fade offset to the swell duration plus 50. Negative durations should clamp to zero, and zero, negative or NaN scales should fall back to the default.

@@ -4,7 +4,8 @@
  * the action needs it, starts an exit animation, and hands the follow-up to a
  * CallAfAnimationListener with an action code. Ids 1001 to 1006 check answerBtnLeft,
  * answerBtnRight, speakerBtn, centerBtn, hangupBtnLeft and hangupBtnRight in turn, and 1020
- * reopens a saved notification.
+ * reopens a saved notification. The swell-and-fade exit of the answer and reject buttons uses
+ * the default timing unless other values are passed when the listener is created.
  */
 package com.melnevex;
 
@@ -14,10 +15,28 @@
 import android.view.animation.ScaleAnimation;
 
 final class CallAfClickListener implements View.OnClickListener {
+    static final float DEFAULT_SWELL_SCALE = 2.173913f;
+    static final long DEFAULT_SWELL_DURATION = 300L;
+    static final long DEFAULT_FADE_DURATION = 500L;
+    // The fade always begins this long after the swell has finished.
+    static final long FADE_GAP = 50L;
+
     final CallAfView callView;
+    final float swellScale;
+    final long swellDuration;
+    final long fadeDuration;
 
     CallAfClickListener(CallAfView view) {
+        this(view, DEFAULT_SWELL_SCALE, DEFAULT_SWELL_DURATION, DEFAULT_FADE_DURATION);
+    }
+
+    // A scale that is not above zero (or is NaN) falls back to the default; negative durations
+    // are treated as zero.
+    CallAfClickListener(CallAfView view, float swellScale, long swellDuration, long fadeDuration) {
         this.callView = view;
+        this.swellScale = swellScale > 0.0f ? swellScale : DEFAULT_SWELL_SCALE;
+        this.swellDuration = Math.max(0L, swellDuration);
+        this.fadeDuration = Math.max(0L, fadeDuration);
     }
 
     @Override
@@ -28,18 +47,11 @@
                     this.callView.listener.onAnswer(false);
                     this.callView.connectReply();
                     this.callView.answerBtnRight.startAnimation(this.callView.fadeOutSlow);
-                    // Scales the tapped button up to 2.173913 times around its top-centre (pivots
-                    // relative to self at x 0.5 and y 0), so it swells downward. The fade starts
-                    // at 350 ms, after the 300 ms scale, and the set ends at 850 ms with
-                    // onAnswer(true).
-                    ScaleAnimation scale = new ScaleAnimation(1.0f, 2.173913f, 1.0f, 2.173913f, 1, 0.5f, 1, 0.0f);
-                    scale.setDuration(300L);
-                    AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-                    alpha.setStartOffset(350L);
-                    alpha.setDuration(500L);
-                    AnimationSet animSet = new AnimationSet(true);
-                    animSet.addAnimation(scale);
-                    animSet.addAnimation(alpha);
+                    // Scales the tapped button up around its top-centre (pivots relative to self
+                    // at x 0.5 and y 0), so it swells downward, then fades; the set ends with
+                    // onAnswer(true). With the default timing it reaches 2.173913 times in 300 ms,
+                    // the fade starts at 350 ms and the set ends at 850 ms.
+                    AnimationSet animSet = buildSwellExit(0.0f);
                     v.startAnimation(animSet);
                     animSet.setAnimationListener(new CallAfAnimationListener(this.callView, 1));
                     return;
@@ -52,15 +64,9 @@
                     this.callView.answerBtnLeft.setVisibility(View.GONE);
                     this.callView.answerBtnLeft.startAnimation(this.callView.fadeOutSlow);
                     // Same shape as the answer branch but pivoted at the bottom-centre (y 1.0), so
-                    // the button swells upward before fading; its end reports onReject(true).
-                    ScaleAnimation scale2 = new ScaleAnimation(1.0f, 2.173913f, 1.0f, 2.173913f, 1, 0.5f, 1, 1.0f);
-                    scale2.setDuration(300L);
-                    AlphaAnimation alpha2 = new AlphaAnimation(1.0f, 0.0f);
-                    alpha2.setStartOffset(350L);
-                    alpha2.setDuration(500L);
-                    AnimationSet animSet2 = new AnimationSet(true);
-                    animSet2.addAnimation(scale2);
-                    animSet2.addAnimation(alpha2);
+                    // the button swells upward before fading; its end reports onReject(true). It
+                    // uses the same timing options as the answer branch.
+                    AnimationSet animSet2 = buildSwellExit(1.0f);
                     animSet2.setAnimationListener(new CallAfAnimationListener(this.callView, 2));
                     v.startAnimation(animSet2);
                     return;
@@ -125,4 +131,18 @@
                 return;
         }
     }
+
+    // Builds the swell-and-fade exit shared by the answer and reject buttons, pivoted at the
+    // horizontal centre and at the given relative y.
+    private AnimationSet buildSwellExit(float pivotY) {
+        ScaleAnimation scale = new ScaleAnimation(1.0f, this.swellScale, 1.0f, this.swellScale, 1, 0.5f, 1, pivotY);
+        scale.setDuration(this.swellDuration);
+        AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
+        alpha.setStartOffset(this.swellDuration + FADE_GAP);
+        alpha.setDuration(this.fadeDuration);
+        AnimationSet animSet = new AnimationSet(true);
+        animSet.addAnimation(scale);
+        animSet.addAnimation(alpha);
+        return animSet;
+    }
 }
